The rule page query only takes creation and update time bounds as free text, and the reader applies the end bound as "less than or equal". A caller who wants every rule created up to and including a given day has to build the exact end-of-day timestamp by hand. If they pass just the date, that whole day is probably left out. Nothing stops an end day that falls before the start day either. Callers should be able to give a creation window and an update window as whole calendar days. Both ends should be filled in consistently, the end day should count, and an inverted window should be refused. The existing string setters must keep working as they do today.

Today the four time criteria on the page request, createStartTime, createEndTime, updateStartTime and updateEndTime, are plain strings. Their setters only assign them. The class header says this outright: the time bounds are never parsed, and start and end are never compared. The service that reads this object applies them directly. It uses ge on create_time for the start and le on create_time for the end whenever the string is not blank, and does the same for update_time. So the string a caller hands in goes straight into the SQL comparison.

That design works well enough when the caller already has a full timestamp. It is awkward for the most natural question a user of a rule list asks, which is "rules created between the 1st and the 31st". The upper bound is inclusive, and a bare date is probably taken by the database as midnight. Take setCreateEndTime("2024-03-31"). The filter becomes create_time <= '2024-03-31', and a rule created at 2024-03-31 10:15:00 does not match. The caller has to know to write "2024-03-31 23:59:59", and every caller has to get that right independently. An inverted window such as a start of "2024-03-31" and an end of "2024-03-01" is stored as is. It produces an empty page with no hint of why.

I want a way to state both windows as whole days. I do not want to touch the existing properties or what the service reads. My plan is two new methods on the DTO, setCreateDateRange and setUpdateDateRange. Each takes a start LocalDate and an end LocalDate and fills the matching pair of existing string fields. The start becomes the first second of its day, formatted as yyyy-MM-dd HH:mm:ss. The end becomes the last second of its day in the same pattern, so an inclusive upper bound covers the whole end day. The service keeps calling the same getters and builds the same ge and le conditions, so it needs no change.

The code suggests a few other options, and I am rejecting them. One is to make setCreateEndTime itself detect a date-only string and pad it to 23:59:59. That would silently change what existing callers get back from the getter. It would also mean guessing at string formats inside a setter that Spring data binding and Jackson call for every incoming request. Another is to parse all four strings and compare them. Since no format is enforced today, any such parse would either reject inputs that work now or have to tolerate anything, which defeats the point. A third is to bound the end with "start of the next day" and a strict less-than. The reader uses le, not lt, so that would include rules created exactly at the next midnight. The last-second form fits the comparison the reader actually makes.

I choose LocalDate rather than LocalDateTime for the parameters because the feature is about whole days. A caller with an exact timestamp can still use the string setters as before. Taking LocalDate also removes any format ambiguity on the way in. The formatting is done once, with a single static DateTimeFormatter built from the pattern yyyy-MM-dd HH:mm:ss. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The string that comes out is the same shape a hand-written full timestamp would have. The database probably already accepts that shape in the existing comparisons.

Null handling follows the class's existing convention that an unset criterion is null. A null startDate sets the start field to null, and a null endDate sets the end field to null. The reader skips a bound when the string is blank, so a null side leaves that end of the window open. I state this in the method comment. It also means the helper replaces both fields every time it is called, including clearing a bound that an earlier string setter had filled. That is what "set the range" should mean.

The ordering check only runs when both dates are present. If endDate.isBefore(startDate), the method throws IllegalArgumentException with a Chinese message, "结束日期不能早于开始日期", followed by the two dates. That matches the language the service uses for its own assertion messages. Equal dates are allowed and give a window of exactly one day, from 00:00:00 to 23:59:59. The check happens before either field is assigned, so a rejected call leaves the previous bounds untouched rather than half-updated.

Both range methods share the check and the two formatting steps, so I keep those in three private static helpers: checkDateRange, formatDayStart and formatDayEnd. formatDayStart uses atStartOfDay. formatDayEnd uses atTime(23, 59, 59) rather than LocalTime.MAX. MAX would carry nanoseconds the pattern drops anyway, and the explicit time reads more plainly and needs no extra import.

I need to be careful that the new methods do not leak into serialization or request binding. Both range methods take two arguments. Bean introspection and Jackson only treat single-argument setX methods as property setters, so these two are invisible to form binding on the REST page endpoint. They are also invisible to JSON mapping through the API proxy. The private static helpers are not accessors at all. The formatter is a static field, which Jackson ignores. The wire shape of the request stays exactly the four strings it has today.

Several comments become false and need mending. The class header says nothing compares start and end and the bounds are never parsed. That still holds for the plain setters but no longer for the class, so I reword it to say only the date range helpers look at the time bounds. The createStartTime note says nothing checks that it falls before createEndTime. The createEndTime note says an inverted end is stored as is. Both now need to say this applies to the string setters and that setCreateDateRange does compare the days. The note on the update-time bounds says they have no ordering check, so it gets the same qualification pointing at setUpdateDateRange. The comment above the accessors talks only about the plain setters and getters, which still neither check nor convert, so it stays.

Here are three examples under the new lines. setCreateDateRange(2024-03-01, 2024-03-31) stores createStartTime "2024-03-01 00:00:00" and createEndTime "2024-03-31 23:59:59". The rule created at 2024-03-31 10:15:00 now matches. setUpdateDateRange(null, 2024-03-31) stores a null updateStartTime and an updateEndTime of "2024-03-31 23:59:59", so only the upper bound applies. setCreateDateRange(2024-03-31, 2024-03-01) throws and leaves both create fields as they were.

One edge I cannot fully rule out from here is fractional seconds in the time columns. If create_time or update_time stores milliseconds, a row at 23:59:59.500 would fall outside "23:59:59". The columns are probably whole-second datetimes, as is usual for these audit fields, but that still has to be checked against the table definitions. If they are not, the end bound would need to change along with the reader's comparison, which is beyond this class.

A test should pin down the exact strings for a normal range and for a single-day range where start equals end. It should confirm that a null on either side produces a null field and leaves the other side set. It should confirm that an inverted range throws and leaves previously set bounds unchanged. It should also check that the plain setters still store arbitrary strings unchanged, including an end earlier than the start. A serialization round trip of the DTO through Jackson should show the same four string properties and no extra ones.

None of this changes what existing callers pass or receive. ruleCodeList, the string time setters and every getter behave as before. The only visible difference is the two new public methods and the IllegalArgumentException they can raise.

@@ -1,10 +1,11 @@
 /*
  * Collects filter criteria for a paged query of allocation rules, extending BasePageDto. It
  * mirrors the rule fields and adds a list of rule codes plus bounds on creation and update time,
- * all as plain properties with setters and getters. Nothing here combines or checks the criteria:
- * the time bounds are strings that are never parsed, start and end are never compared, and unset
- * fields stay null. How a null or empty value narrows the query is left to whoever reads this
- * object.
+ * all as plain properties with setters and getters. The plain setters neither combine nor check
+ * the criteria: the time bounds are strings they never parse, and unset fields stay null. Only
+ * the date range helpers look at the time bounds, filling both ends of a creation or update
+ * window from whole days and rejecting an end day before the start day. How a null or empty
+ * value narrows the query is left to whoever reads this object.
  */
 package com.ralrorix.dg.base.center.share.dto.sortgoods;
 
@@ -14,10 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @ApiModel(value = "SortGoodsRulePageReqDto", description = "分货规则表分页查询对象")
 public class SortGoodsRulePageReqDto extends BasePageDto {
+
+    /**
+     * Pattern the date range helpers use when they fill in the time bounds.
+     */
+    private static final DateTimeFormatter RANGE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
@@ -69,8 +77,9 @@
     private List<String> ruleCodeList;
 
     /**
-     * The lower bound on creation time is plain text; no format is enforced here, and nothing
-     * checks that it falls before createEndTime.
+     * The lower bound on creation time is plain text; its setter enforces no format and does not
+     * check that it falls before createEndTime. setCreateDateRange fills both bounds at once in the
+     * form yyyy-MM-dd HH:mm:ss and does compare the two days.
      */
     @ApiModelProperty(name = "createStartTime", value = "创建开始区间")
     private String createStartTime;
@@ -82,14 +91,16 @@
     private BigDecimal saleGoalScale;
 
     /**
-     * Pairs with createStartTime; an end earlier than the start is stored as is.
+     * Pairs with createStartTime; through setCreateEndTime an end earlier than the start is stored
+     * as is, while setCreateDateRange rejects an end day before the start day.
      */
     @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
     private String createEndTime;
 
     /**
-     * The update-time bounds work like the creation bounds: two independent strings with no
-     * parsing and no ordering check.
+     * The update-time bounds work like the creation bounds: through their setters they are two
+     * independent strings with no parsing and no ordering check, and setUpdateDateRange fills and
+     * compares them from whole days.
      */
     @ApiModelProperty(name = "updateStartTime", value = "更新开始时间")
     private String updateStartTime;
@@ -247,4 +258,40 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Sets both creation time bounds from whole days. The start becomes the first second of
+     * startDate and the end the last second of endDate, so rules created at any time on the end
+     * day still match the inclusive upper bound. A null date sets that bound to null, which leaves
+     * that side of the window open. An end day before the start day is rejected, and the bounds
+     * set before stay as they were.
+     */
+    public void setCreateDateRange(LocalDate startDate, LocalDate endDate) {
+        checkDateRange(startDate, endDate);
+        this.createStartTime = formatDayStart(startDate);
+        this.createEndTime = formatDayEnd(endDate);
+    }
+
+    /**
+     * Works like setCreateDateRange for the update time bounds.
+     */
+    public void setUpdateDateRange(LocalDate startDate, LocalDate endDate) {
+        checkDateRange(startDate, endDate);
+        this.updateStartTime = formatDayStart(startDate);
+        this.updateEndTime = formatDayEnd(endDate);
+    }
+
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期: " + startDate + " ~ " + endDate);
+        }
+    }
+
+    private static String formatDayStart(LocalDate date) {
+        return date == null ? null : date.atStartOfDay().format(RANGE_TIME_FORMATTER);
+    }
+
+    private static String formatDayEnd(LocalDate date) {
+        return date == null ? null : date.atTime(23, 59, 59).format(RANGE_TIME_FORMATTER);
+    }
 }
